The request-thread check for the category screen can give a false result. It counts Volley dispatcher threads across the whole process and waits for the count to return to its earlier value. Threads that other queues start or end in the meantime can make that happen while this screen's threads are still running. The check also passes if the screen never started any threads. On top of that, the other screen tests never close their screens, so their threads stay alive for the rest of the run. The check should follow exactly the threads this screen starts, and every test should close what it opens.

Today `volleyThreads()` walks `Thread.getAllStackTraces()`, keeps the `CacheDispatcher` and `NetworkDispatcher` instances and returns how many there are. `closingTheScreenStopsItsRequestThreads` stores that number in `before`, launches a screen, waits for its rows, takes it through pause, stop and destroy, and then waits until `volleyThreads() == before`. The comment on the helper says it plainly: a count back at the earlier value is taken to mean the screen's queue has stopped. That only holds if no other dispatcher thread in the process starts or ends while the test runs. Nothing guarantees that.

The other two screen tests make things worse. `categoriesOfTheMoodOpenTheirSubCategories` and `withoutInternetNothingIsRequestedAndTheUserIsTold` both call `launch().get()` and drop the controller. Their activities are never destroyed, so their request queues are never stopped, and any dispatcher threads they started stay in the process. Those threads land in `before`. If any of them winds down later, for instance through garbage collection of the abandoned activity or through the shared server closing connections, the process-wide count moves for reasons unrelated to the screen under test.

Here is a concrete case. Say leaked screens leave ten dispatcher threads alive, so `before` is 10. The new screen's queue probably starts a cache dispatcher and several network dispatchers, five in Volley's default setup, which gives 15. If five of the old threads then end, the count reads 10 while all five of this screen's threads are still running, and the wait succeeds. The test passes without the property it claims having been shown. The reverse also happens. If an old thread ends after the screen is destroyed, the count settles at 9, never equals 10, and the test times out on a screen that behaved correctly.

There is a quieter gap too. If the screen started no dispatcher threads at all, because the queue is built elsewhere or is shared, the count is 10 before and 10 after, and the test passes at once. Nothing asserts that the screen ever had threads to stop, so the test cannot tell a working shutdown from no queue at all.

The fix is to compare threads by identity instead of by count. `volleyThreads()` should return the set of dispatcher threads. The closing test takes that set before launching and takes it again once the rows have loaded, then removes the first set from the second. What remains are exactly the threads that appeared with this screen. The test asserts this set is not empty, which closes the trivial-pass gap. After destroying the screen it waits until none of those threads is alive. Threads belonging to any other queue no longer matter in either direction. In the example above, `started` holds the screen's five threads and the wait ends only when `Thread::isAlive` is false for all five, whatever the other ten do.

I collect into a `HashSet` through `Collectors.toCollection` rather than `Collectors.toSet()`, because the test mutates the result with `removeAll`. `toSet()` makes no promise that the returned set is mutable. The second set of threads is read after `rows(...)` has waited for the list. By then the queue has been created and has served a request, so its dispatchers are running and are caught in the snapshot.

Another option is to keep counting but make `before` stable by closing the other screens first. That would fix the leak but not the false pass when the screen starts no threads. It would also still depend on the whole process being quiet, including any threads that `JobTest` or other test classes might leave. Identity-based tracking is the change that makes this test's claim true on its own terms. Closing the other screens is still worth doing as a separate measure, so the run does not build up stray dispatcher threads.

For the closing, a small `close` helper holds the `pause().stop().destroy()` chain, together with the comment that now sits in the closing test. The closing test calls it, and the other two tests wrap their bodies in try/finally so the screen is closed even when an assertion fails. Inside the try, `screen.get()` replaces the discarded `launch().get()`. All assertions stay exactly as they are: the listed titles, the started intent with its class, mood, image address, category id and lowercase category, and the null adapter, hidden progress bar and toast text in the no-network case.

Closing the no-network screen also does something useful. It checks that `onDestroy` copes with a screen that never issued a request. If the activity probably creates its queue only when a network is available, a careless shutdown would fail here, and this test would now catch it instead of leaving the activity half-alive.

The lambda given to `waitFor` changes from a count comparison to `started.stream().noneMatch(Thread::isAlive)`. It still returns a boolean, so it fits whatever functional shape `JobTest` probably gives `waitFor`. `started` is assigned once and only mutated through `removeAll`, so it stays effectively final and the lambda can capture it.

Beyond the helper and the three test bodies, the change needs imports: `assertFalse` for the new assertion, and `HashSet`, `Set` and `Collectors` for the set-returning helper. `utilsCapitalizeAndMakeFullImageAddresses` launches no screen and stays as it is. The `launch()` helper and the `MOOD_IMG` constant stay unchanged.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import xyz.dalnolio.JobTest;
 import xyz.dalnolio.R;
 import xyz.dalnolio.sub_category.SubCategoryActivity;
@@ -50,29 +55,42 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup();
     }
 
-    private static long volleyThreads() {
-        // Counts Volley's dispatcher threads across the whole process, so a count back at the
-        // earlier value means the screen's queue has stopped.
+    private static void close(ActivityController<CategoryActivity> screen) {
+        // Takes the screen through the lifecycle steps Android uses when closing it, ending in
+        // onDestroy, so its request queue is stopped instead of outliving the test.
+        screen.pause().stop().destroy();
+    }
+
+    private static Set<Thread> volleyThreads() {
+        // Collects Volley's dispatcher threads across the whole process. Tests compare the
+        // threads themselves rather than their number, since threads of other queues may
+        // start or end meanwhile.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof CacheDispatcher || t instanceof NetworkDispatcher).count();
+                .filter(t -> t instanceof CacheDispatcher || t instanceof NetworkDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
     public void categoriesOfTheMoodOpenTheirSubCategories() throws Exception {
-        CategoryActivity activity = launch().get();
-        RecyclerView list = activity.findViewById(R.id.rvCategory);
-        // The server's titles come back capitalized for display by CategoryAdapter.
-        assertEquals(asList("Food", "Entertainment"), rows(list, R.id.tvCategoryTitle));
+        ActivityController<CategoryActivity> screen = launch();
+        try {
+            CategoryActivity activity = screen.get();
+            RecyclerView list = activity.findViewById(R.id.rvCategory);
+            // The server's titles come back capitalized for display by CategoryAdapter.
+            assertEquals(asList("Food", "Entertainment"), rows(list, R.id.tvCategoryTitle));
 
-        row(list, R.id.tvCategoryTitle, "Entertainment").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("happy", next.getStringExtra("mood"));
-        assertEquals(MOOD_IMG, next.getStringExtra("moodImgUrl"));
-        assertEquals("2", next.getStringExtra("categoryId"));
-        // The extra carries the title as the server gave it, in lowercase, while the row shows
-        // "Entertainment".
-        assertEquals("entertainment", next.getStringExtra("category"));
+            row(list, R.id.tvCategoryTitle, "Entertainment").performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("happy", next.getStringExtra("mood"));
+            assertEquals(MOOD_IMG, next.getStringExtra("moodImgUrl"));
+            assertEquals("2", next.getStringExtra("categoryId"));
+            // The extra carries the title as the server gave it, in lowercase, while the row
+            // shows "Entertainment".
+            assertEquals("entertainment", next.getStringExtra("category"));
+        } finally {
+            close(screen);
+        }
     }
 
     @Test
@@ -80,26 +98,33 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, isNetworkAvailable returns false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        CategoryActivity activity = launch().get();
-        // The pause gives any request time to complete before the looper runs, so a null adapter
-        // afterwards is not just a slow reply.
-        Thread.sleep(500);
-        shadowOf(activity.getMainLooper()).idle();
+        ActivityController<CategoryActivity> screen = launch();
+        try {
+            CategoryActivity activity = screen.get();
+            // The pause gives any request time to complete before the looper runs, so a null
+            // adapter afterwards is not just a slow reply.
+            Thread.sleep(500);
+            shadowOf(activity.getMainLooper()).idle();
 
-        assertNull(((RecyclerView) activity.findViewById(R.id.rvCategory)).getAdapter());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(((RecyclerView) activity.findViewById(R.id.rvCategory)).getAdapter());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        } finally {
+            close(screen);
+        }
     }
 
     @Test
     public void closingTheScreenStopsItsRequestThreads() throws Exception {
-        long before = volleyThreads();
+        Set<Thread> before = volleyThreads();
         ActivityController<CategoryActivity> screen = launch();
         rows(screen.get().findViewById(R.id.rvCategory), R.id.tvCategoryTitle);
-        // Takes the screen through the lifecycle steps Android uses when closing it, ending in
-        // onDestroy.
-        screen.pause().stop().destroy();
-        waitFor(() -> volleyThreads() == before);
+        // Only the threads that appeared with this screen belong to its queue.
+        Set<Thread> started = volleyThreads();
+        started.removeAll(before);
+        assertFalse("The screen started no request threads", started.isEmpty());
+        close(screen);
+        waitFor(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
